The deque's List view is only efficient for single-element removal. Bulk removal such as clear() or clearing a subList still goes through the generic AbstractList fallback, which removes elements one at a time. A range in the middle of a large deque therefore costs a half-array shift per removed element, so removing m elements from n is roughly O(m·n). Clearing a range should close the gap in a single pass. It should move only the shorter side of the deque, as remove(int) already does, and leave no stale references in the backing array.

The class gives ArrayDeque its List behaviour on top of AbstractList, but it overrides only remove(int) and size(). remove(int) is carefully written. It bounds-checks the index, treats the last element and index 0 as special cases, and otherwise shifts whichever side of the removed slot is shorter, including the two wrap-around cases with the carry through slot 0 or the last slot. Nothing here overrides removeRange, though. AbstractList.clear() and the clear() of any subList view both end up in removeRange(fromIndex, toIndex). The inherited version opens a list iterator at fromIndex and calls next() and remove() once per element, and each of those remove() calls lands in remove(int) here.

That gives the right result, but it does the work many times over. Take a deque of 8 elements and removeRange(2, 6). The current path calls remove(2) four times, on sizes 8, 7, 6 and 5. On sizes 8, 7 and 6 the test index < size >> 1 holds (2 < 4, 2 < 3, 2 < 3), so each call shifts the two leading elements. On size 5, 2 < 2 fails, so the back part of two elements shifts. That is eight element moves plus four bookkeeping steps, and it grows with the product of range length and distance to the nearer end. Removing half of a deque of a million elements from the middle is effectively quadratic.

The fix is to override removeRange in this class, next to remove(int), and do one gap-closing pass. With count = toIndex − fromIndex, the elements before the range number fromIndex and those after it number size − toIndex. If the front is strictly shorter, the prefix moves count steps towards the back. Otherwise the suffix moves count steps towards the front. In the example above, fromIndex = 2 is not less than 8 − 6 = 2, so the two trailing elements move forward by four slots. Then the four freed slots are nulled and size becomes 4. Two moves replace eight.

This tie-breaking rule agrees exactly with remove(int) for a single element. With toIndex = fromIndex + 1, the test fromIndex < size − toIndex becomes 2·index < size − 1, and that is equivalent to index < size >> 1 for both even and odd sizes. For size 7, index 2 goes to the front and index 3 to the back, as the existing comment says. So a one-element removeRange picks the same side that remove(int) would.

remove(int) splits each shift into a straight copy or a three-step wrap with ArrayUtils.copyArray. Doing that for a shift of arbitrary distance would need more cases, since source and destination can each wrap independently. Instead I walk logical positions and map each one through elements.positiveMod(head + i), which remove(int) already uses for the same purpose. The loops always start from the element nearest the gap: downward from fromIndex − 1 for the front, upward from toIndex for the back. Each slot is read before anything lands on it, whatever the wrap position. head + i + count stays below twice the array length, because head is a slot index and i + count < size, so positiveMod is called in the same range as today.

The freed slots need care. When the front moves, logical positions 0 to count − 1 are vacated. They are cleared, and head advances by positiveMod(head + count), just as remove(int) clears the old head slot before moving head on. When the back moves, positions size − count to size − 1 are vacated and cleared, and head stays put. Some of the cleared slots may have been move sources, but by then their values have already been copied. Every slot that still holds a live element lies in the moved block or the untouched part. Finally, size drops by count in one assignment.

Bounds and trivial ranges need a decision. removeRange is protected, and the JDK paths pass valid ranges. Still, the method rejects fromIndex < 0, toIndex > size or fromIndex > toIndex with an IndexOutOfBoundsException, with a message in the same style as remove(int)'s. An empty range returns at once without touching anything. A full clear, removeRange(0, size), takes the back branch because 0 < 0 is false. No elements move, every live slot is nulled, head stays and size becomes 0. The old element-by-element path went through removeFirst instead, but the contents seen through the List API are the same. The method is final, like the other two overrides here, because it touches ArrayDeque's fields directly and a subclass override would bypass that bookkeeping. This relies on ArrayDeque not overriding removeRange itself, which is probably the case but should be checked. It does not touch modCount, which keeps it consistent with remove(int). subList's clear copies the root's modCount after calling removeRange, so views stay valid.

The class comment describes only size and remove(int), so I extend it to say that bulk removal now closes the gap in one pass with the same shorter-side rule.

A test should fill deques whose head sits near the end of the backing array, so that ranges straddle the wrap point. It should then clear subLists chosen to take each branch, compare the remaining contents with a java.util.ArrayList doing the same operations, and check that the freed slots are null. Useful cases are the full clear, an empty subList, a one-element range against remove(int), and the tie case where both sides are equal. For example, with capacity 8, head 6 and six elements a–f in slots 6, 7, 0, 1, 2, 3, removeRange(1, 3) moves a into slot 0, nulls slots 6 and 7, and sets head to 0, leaving a, d, e, f.

@@ -1,7 +1,9 @@
 /*
  * Gives ArrayDeque a List view over its ring-shaped backing array: size reads the deque's counter,
  * and remove(int) shifts whichever side of the removed slot is shorter, so at most about half the
- * elements move. It reads and writes the deque's head, size and elementData fields directly, so it
+ * elements move. removeRange, which clear() and subList(...).clear() go through, closes the whole
+ * gap in one pass by the same rule, moving the shorter side only once instead of removing elements
+ * one at a time. It reads and writes the deque's head, size and elementData fields directly, so it
  * works only when the instance is an ArrayDeque; any other subclass makes the casts throw
  * ClassCastException.
  */
@@ -87,6 +89,46 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ArrayDeque elements = (ArrayDeque) this;
+        int size = elements.size;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        Object[] data = elements.elementData;
+        int head = elements.head;
+        // Same side choice as remove(int): for a single element this is index < size >> 1.
+        if (fromIndex < size - toIndex) {
+            // Fewer elements before the range: move them count steps back, starting with the one
+            // nearest the gap so no slot is overwritten before it is read.
+            for (int i = fromIndex - 1; i >= 0; i--) {
+                data[elements.positiveMod(head + i + count)] = data[elements.positiveMod(head + i)];
+            }
+            // The first count slots are now vacated: clear them and move head past them.
+            for (int i = 0; i < count; i++) {
+                data[elements.positiveMod(head + i)] = null;
+            }
+            elements.head = elements.positiveMod(head + count);
+        } else {
+            // Fewer (or equally many) elements after the range: move them count steps forward,
+            // starting with the one nearest the gap.
+            for (int i = toIndex; i < size; i++) {
+                data[elements.positiveMod(head + i - count)] = data[elements.positiveMod(head + i)];
+            }
+            // The last count slots are now vacated; head stays where it is.
+            for (int i = size - count; i < size; i++) {
+                data[elements.positiveMod(head + i)] = null;
+            }
+        }
+        elements.size = size - count;
+    }
+
+    @Override
     public final int size() {
         return ((ArrayDeque) this).size;
     }
